The gallery detail screen takes its header image from a global value that the opening screen sets. If the app is killed in the background and this screen is recreated, or that value has been changed by another screen by then, the header shows a broken or wrong image. The header should stay the one the screen first opened with, across recreation.

Right now the header is loaded in init with Glide from Constants.WEB_URL_RESOURCE + Constants.SELECTED_MENU_HEADER. That static field is set by whichever screen opened this one, probably the gallery fragment or the activity pager adapter, since both start GalleryDetail. The screen reads it afresh every time onCreate runs. Statics do not survive process death, though. When Android kills the backgrounded process and later restores GalleryDetail, the field is back to its default. The activity itself restores fine: its galleryTable comes from the intent extra, which the system keeps. Only the header is lost. The same happens if the user opens another menu, which rewrites the static, and this activity is recreated afterwards. The header then belongs to the other menu.

The fix is to capture the header name once, the first time the screen is created, and store it in the saved instance state. In onCreate, a saved value wins if there is one. Otherwise the current static is taken. The value is written back in onSaveInstanceState, and init loads the header from that captured field instead of reading the static directly. I keep the captured value in a field of this activity and do not write it back into Constants. Writing it back would quietly change global state that other screens probably depend on. Copying the header into the intent would be the cleaner source, but that needs changes in both callers, and this fix should stay within this screen. The intent extras and the item-click extras are untouched, so GalleryFullScreenActivity receives exactly what it does today.

Take an example. The user opens a gallery while SELECTED_MENU_HEADER is "gallery_head.png". The header URL is WEB_URL_RESOURCE + "gallery_head.png" both before and after the fix. Now the process is killed and the screen is restored. With the present lines the static is at its default value, probably null. The URL becomes WEB_URL_RESOURCE + "null" and the header fails to load. With the new lines, savedInstanceState holds "gallery_head.png" under the saved key, and the same URL is built as before.

On a first launch savedInstanceState is null, so behaviour is the same as today. On a plain rotation the saved value equals the static, so nothing visible changes. If the static was null when the screen first opened, null is saved. The restore check treats a null saved string like no saved state and falls back to the static, which matches the old behaviour. I assume SELECTED_MENU_HEADER is a String, which the concatenation into a URL strongly suggests, but this still has to be checked against Constants. The comment above the Glide call says the header comes from SELECTED_MENU_HEADER, so it needs rewording.

A test should recreate the activity with a saved bundle after changing SELECTED_MENU_HEADER to another value or to null. It should check that the Glide load still targets the URL built from the original header. A second case should check that a fresh start with no bundle still uses the current static.

@@ -32,13 +32,29 @@
     ImageView imgHeader, imgBack, imgFont, imgShare;
     ListView listView;
     GalleryTable galleryTable;
+    String headerImage;
+
+    private static final String KEY_HEADER_IMAGE = "headerImage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_detail_activity);
+        // SELECTED_MENU_HEADER is a static set by the opening screen. It does not survive process
+        // death and may be changed by other screens, so the value seen at first creation is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_HEADER_IMAGE) != null) {
+            headerImage = savedInstanceState.getString(KEY_HEADER_IMAGE);
+        } else {
+            headerImage = Constants.SELECTED_MENU_HEADER;
+        }
         init();
         setValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_IMAGE, headerImage);
     }
 
     private void init() {
@@ -76,10 +92,11 @@
                 new ShareTask(GalleryDetail.this).execute(Constants.CURRENT_GAL_VIEW_PAGER_IMAGE, "", "");
             }
         });
-        // The header comes from SELECTED_MENU_HEADER, set elsewhere; using the application context
-        // ties the Glide load to the application's lifecycle rather than this activity's.
+        // The header comes from headerImage, captured in onCreate from SELECTED_MENU_HEADER or the
+        // saved state; using the application context ties the Glide load to the application's
+        // lifecycle rather than this activity's.
         Glide.with(getApplicationContext())
-                .load(Constants.WEB_URL_RESOURCE + Constants.SELECTED_MENU_HEADER)
+                .load(Constants.WEB_URL_RESOURCE + headerImage)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imgHeader);
     }
